The update-dialog test claims the prompt appears only when the server has a newer version, but it never checks the boundary. It asserts no dialog against an untouched default, then a dialog when the server reports Integer.MAX_VALUE. An app that also nagged users whose installed version equals the server's latest, for example because it compares with "at least" instead of "greater than", would still pass. The test should pin both sides around the real installed version: no prompt when the server matches it, and a prompt when the server is exactly one ahead.

The test `updateDialogShowsOnlyWhenServerHasNewerVersion` works in two phases. First it signs in, idles for a second and asserts that `AppHarness.dialogTexts()` does not contain the `UPDATE` message. It never sets the server's latest version before doing so, so that negative check runs against whatever default the local server starts with. The `finally` block resets the server to 0, so that default is probably 0. Then it calls `setLatestVersion(Integer.MAX_VALUE, false)`, relaunches, waits for a fresh `MainActivity` and asserts that the dialog appears.

Both data points sit far from the boundary the test name promises. Suppose the installed version code is 5. Today the server reports 0 and then 2147483647. A correct "latest > installed" comparison passes both phases. So does a faulty "latest >= installed", and so does an off-by-one that only prompts when the server is several versions ahead. The word "only" in the name is not tested at all. An app that shows the prompt to users who are already up to date is exactly the bug this test should catch, and it cannot.

I want the test to read the installed version at run time and drive the server to the two values on either side of the decision. With the server at `installed`, a relaunch must show no update dialog. With the server at `installed + 1`, a relaunch must show it. For installed version 5, the server reports 5 and the dialog must stay away, then 6 and the dialog must appear. Under the current lines neither 5 nor 6 is ever tried. I use `installed + 1` rather than `Integer.MAX_VALUE` for the positive case. The smallest newer version is the stricter check, and any correct comparison that accepts MAX_VALUE also accepts installed + 1.

I read the installed version from the package manager on `h.app`, which is an Application and therefore a Context. Robolectric serves `getPackageInfo` for the app under test. That call throws a checked `NameNotFoundException`, so the helper and the test method declare `throws Exception`, which JUnit accepts. A `BuildConfig` constant would also work, but its package would still have to be checked. The package manager only needs the Android API the test already depends on, plus an import of `Context` for the helper's parameter.

The relaunch-and-wait sequence is needed twice now, so I move it into a small `relaunch` helper. It calls `h.launch()`, idles for the same 1100 ms as before, asserts that a `MainActivity` other than the previous instance becomes current within 5000 ms, and returns that new instance. The second relaunch then waits for an activity different from the one the equal-version phase produced, not the original `main`. Without that, the wait could succeed at once on a stale screen. The helper's lambda only captures its parameters, which are effectively final. The same holds for `main` and the intermediate instance in the test body.

Order matters for the negative phase. `dialogTexts()` may well report dialogs that are still showing or were shown earlier. So the equal-version relaunch runs before the newer-version one, and no update prompt can exist yet when I assert its absence. For the absence check I idle with `h.waitUntil(() -> false, 2000)`, the same idiom the file already uses for "give the startup sync time". That gives the version request time to come back before I conclude that nothing appeared. The original pre-relaunch negative check against the default version stays as it is, and nothing is loosened.

The server state is shared across tests, so both `setLatestVersion` calls move inside the `try`. The `finally` still resets to `setLatestVersion(0, false)`. If the equal-version assertion fails, the server is not left reporting the installed version to later tests, which would be harmless but untidy. The failure would surface as the assertion error itself, not as a leak.

The other two tests are not touched. Running the updated test against a build whose check compares with "greater than or equal" should now fail on the equal-version assertion. Against a correct build it should pass both phases. With installed version 5, that means no dialog at 5 and a dialog at 6.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.PopupWindow;
 
 import cn.com.lorravel.server.LocalServer;
@@ -22,6 +23,11 @@
 public class MainTest extends AppTestBase
 {
     private static final String UPDATE = "App有版本更新了,请您及时升级！";
+
+    private static int installedVersion(Context context) throws Exception
+    {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
 
     @Test
     public void relationAndGroupAddedOnServerShowAfterNextStartupSync()
@@ -48,18 +54,22 @@
     }
 
     @Test
-    public void updateDialogShowsOnlyWhenServerHasNewerVersion()
+    public void updateDialogShowsOnlyWhenServerHasNewerVersion() throws Exception
     {
         AppHarness h = new AppHarness();
         MainActivity main = h.toMain("13700000402");
         h.waitUntil(() -> false, 1000);
         assertFalse(AppHarness.dialogTexts().contains(UPDATE));
-        AppHarness.server().setLatestVersion(Integer.MAX_VALUE, false);
+        int installed = installedVersion(h.app);
         try
         {
-            h.launch();
-            h.idleFor(1100);
-            assertTrue(h.waitUntil(() -> h.current() instanceof MainActivity && h.current() != main, 5000));
+            AppHarness.server().setLatestVersion(installed, false);
+            MainActivity same = relaunch(h, main);
+            h.waitUntil(() -> false, 2000);
+            assertFalse(AppHarness.dialogTexts().contains(UPDATE));
+
+            AppHarness.server().setLatestVersion(installed + 1, false);
+            relaunch(h, same);
             assertTrue(h.waitUntil(() -> AppHarness.dialogTexts().contains(UPDATE), 5000));
         }
         finally
@@ -93,4 +103,12 @@
             }
         }
     }
+
+    private static MainActivity relaunch(AppHarness h, Activity previous)
+    {
+        h.launch();
+        h.idleFor(1100);
+        assertTrue(h.waitUntil(() -> h.current() instanceof MainActivity && h.current() != previous, 5000));
+        return (MainActivity) h.current();
+    }
 }
